Calls only surface through the app's own screens. When an incoming call arrives while the app is in the background, nothing appears in the notification shade. Nothing there shows that a call is still running, or that a call rang and closed without being answered. The only notification the app posts is the start-up failure message.

While no screen of the app is open, the app should announce a ringing call and show the call in progress or on hold. It should also report calls that were missed, with a running count. Each of these should open the app when tapped. Reopening the app should count the missed calls as seen.

Today `onEngineEvent` routes the engine events into the call list. Register events update the stored status and go out on EventBus. Event 4 adds an "Incoming" item, 8 removes it, 11 marks it "Held", and 12 and 13 mark it "Active". After that the event goes to every registered listener and is freed. The listeners are the main, conversation and connect screens, and they only hear about calls while they are registered. `showNotification` is the only path to the notification shade. It always posts id 1 on the "mfw" channel, and its only use is the "Initialize SDK failed." message.

The consequence is easy to see. Suppose a call from peer "1001" arrives as event 4 while the app is in the background. The call list gains an item and the listeners that happen to be registered get the event, but the user sees nothing. If event 8 follows with no 12 in between, the item is removed and no trace is left for the user. A call that is connected while the user switches to another app also has no visible handle to return to it.

The application class is the right owner for this. It is the one object that sees every engine event in order, on the main looper, before any screen does. It already owns the one notification helper. A screen-level approach would miss exactly the case that matters, the one where no screen is listening.

I need a small per-call record that follows a call from its first event to its close. It holds the handle, the peer name taken when the call first shows up, whether the call came in, whether it ever connected, and whether it is held. I keep these records in a private list and look them up by walking the list with `equals`, the same way `holdUnholdCalls` compares handles. I avoid a hash map because I do not want to rely on how the handle hashes. Event 4 adds an incoming record. Events 12 and 13 mark a record connected and not held, and 11 marks it connected and held. A call that reaches 11, 12 or 13 without a record is an outgoing call, so I create it there from `GetPeerName()`. That name is probably filled for those events too, and an empty or null name falls back to "Unknown". Event 8 drops the record. If the record was incoming and never connected, it counts as missed.

I could read status from `CalllistMan` instead of keeping my own records. That list only knows "Incoming", "Active" and "Held" as current states. It forgets a call the moment event 8 removes it, so it cannot tell a call that rang out from one that was answered and later hung up. It also only gains items for incoming calls here, so outgoing calls would be invisible. Keeping the records next to the call list, and updating both in the same switch, keeps the two in step without changing what `CalllistMan` stores.

Foreground versus background decides whether a notification makes sense at all. While a screen of the app is visible, the ring screen already shows the call, and a second incoming banner would only get in the way. I register activity lifecycle callbacks in `onCreate` and count started activities. Moving from one activity to the next starts the new one before stopping the old one, so the count stays above zero during such a move. A rotation stops the old instance before the new one starts. For that case I skip the refresh when `isChangingConfigurations()` is true, so the ongoing notification does not flash for a moment. When the count rises from zero, the missed count resets and its notification is cancelled, because the user has come back. The incoming and ongoing notifications are then withdrawn by the same refresh. When the count drops to zero outside a rotation, the refresh posts whatever is ringing or running. A call that is still ringing when the user presses home therefore appears in the shade at once.

The refresh itself is one method that makes the shade match the records. With no started activity, the last record that is incoming and not yet connected is the one announced. Every connected record adds to the in-call count, and a record that is not held wins as the one named. The incoming notification is re-posted only when the announced handle changes. Without that check, holding a second call would re-alert a call that is already ringing. The ongoing notification is posted with only-alert-once for the same reason, and both are marked ongoing so they cannot be swiped away while they are true.

Sound needs care. The engine plays its own ringer through `StartPlayAlert`, so the new calls channel is created with its sound switched off. It still uses high importance, so the incoming call can show as a heads-up. Before Android O the builder plays nothing unless asked to. I give the calls their own channel, "mfw_calls", named "Calls". That way the status line keeps its default importance and the user can tune the two separately.

Tapping any call notification should bring the app forward. I build the content intent from the package's launch intent with a new-task flag, so an existing task comes to the front the way the launcher would bring it. I add the immutable flag from Android M on. If the package has no launch intent, the content intent is simply null.

`showNotification` keeps its contract exactly. It still uses id 1, the "mfw" channel named after the app label, default importance, and the app label as title. Only its body moves onto a shared builder helper that the call notifications use too. The failure message at start-up looks the same as before. `destroySDK` also clears the records and refreshes, because no close events follow a destroyed core and its calls would otherwise linger in the shade. LoginActivity, which destroys and re-creates the SDK, gets a clean state this way.

Some edge cases are worth stating. A call the user declines on the ring screen closes without connecting. It is not reported as missed because the app is in the foreground then, and missed calls are only counted while no activity is started. A call that rings out in the background is counted. If several calls are missed in a row, the text goes from "Missed call from 1001" to "2 missed calls, last from 1001", and tapping the notification dismisses it. If event 8 arrives for a handle with no record, nothing changes. That could happen for an outgoing call closed while still dialing. Everything runs on the main looper, both the handler and the lifecycle callbacks, so the records need no locking.

Here is the same scenario under the new code. Event 4 from "1001" arrives with the app in the background, and notification id 2 shows "Incoming call from 1001". Event 8 then arrives with no connect in between. Id 2 is cancelled and id 4 shows "Missed call from 1001". If event 12 had come first, id 2 would have given way to id 3, "In call with 1001". An 11 would turn that into "On hold: 1001", and event 8 would clear it without any missed entry. With two connected calls, one of them held, id 3 reads "2 calls in progress".

Nothing that callers see changes. The listener set, the dispatch order, the call list updates, `App_regId` and the EventBus posts all stay as they are. The new state is private, and the visible result is only in the shade.

A test should drive `onEngineEvent` with fake events and check the records and notification calls. An incoming call followed by a close in the background must give exactly one missed notification. An incoming call followed by connect and close must give none. A second refresh for the same ringing handle must not re-notify. The refresh must be skipped when the started-activity count reaches zero across a configuration change. Returning to the foreground must reset the missed count and cancel ids 2, 3 and 4. The status notification must keep id 1 and its text.

@@ -2,13 +2,17 @@
 
 import static com.rallavex.mfw.sdk.PLCM_MFW_Key.*;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -26,11 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Owns the single SDK core. Every engine event keeps the call list right first, then goes to every
- * listener, then is freed.
+ * Owns the single SDK core. Every engine event keeps the call list and the call notifications right
+ * first, then goes to every listener, then is freed. Call notifications (incoming, in call, missed)
+ * are only shown while no activity of the app is started.
  */
 public class mfwApplication extends Application
 {
@@ -80,6 +86,36 @@
 			{PLCM_MFW_KVLIST_KEY_RPRM_ADDR, null}, {PLCM_MFW_KVLIST_KEY_RPRM_USER, null},
 			{PLCM_MFW_KVLIST_KEY_RPRM_PASS, null}};
 
+	/**
+	 * Notification ids: 1 is the SDK status line, the others belong to calls.
+	 */
+	private static final int NOTIFY_STATUS = 1;
+	private static final int NOTIFY_INCOMING = 2;
+	private static final int NOTIFY_ONGOING = 3;
+	private static final int NOTIFY_MISSED = 4;
+
+	private static final String CHANNEL_STATUS = "mfw";
+	private static final String CHANNEL_CALLS = "mfw_calls";
+
+	/**
+	 * What the call notifications need to know of one call, from its first event to its close.
+	 */
+	private static class CallNotice
+	{
+		final PLCM_MFW_CallHandle call;
+		final String peer;
+		final boolean incoming;
+		boolean connected = false;
+		boolean held = false;
+
+		CallNotice(PLCM_MFW_CallHandle call, String peer, boolean incoming)
+		{
+			this.call = call;
+			this.peer = (peer == null || peer.length() == 0) ? "Unknown" : peer;
+			this.incoming = incoming;
+		}
+	}
+
 	private static mfwApplication mApp = null;
 
 	/**
@@ -94,6 +130,20 @@
 	 * out, so dispatch runs over a copy.
 	 */
 	private Set<OnMfwEventListener> mListeners = new LinkedHashSet<OnMfwEventListener>();
+
+	/**
+	 * Calls seen since their first event, in order; a call leaves on its close event.
+	 */
+	private List<CallNotice> mCallNotices = new ArrayList<CallNotice>();
+
+	/**
+	 * The ringing call the incoming notification shows, so it is not announced twice.
+	 */
+	private PLCM_MFW_CallHandle mAnnouncedCall = null;
+
+	private int mMissedCount = 0;
+
+	private int mStartedActivities = 0;
 
 	private Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -115,6 +165,55 @@
 		Community.init(this);
 		CalllogMan.init(this);
 		CalllistMan.init();
+		registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks()
+		{
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState)
+			{
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity)
+			{
+				if (mStartedActivities++ == 0)
+				{
+					// The user is back: missed calls count as seen, the call screens take over.
+					mMissedCount = 0;
+					getNotificationManager().cancel(NOTIFY_MISSED);
+					updateCallNotifications();
+				}
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity)
+			{
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity)
+			{
+				// A rotation stops and restarts the activity; do not flash the notifications in between.
+				if (mStartedActivities > 0 && --mStartedActivities == 0 && !activity.isChangingConfigurations())
+				{
+					updateCallNotifications();
+				}
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState)
+			{
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity)
+			{
+			}
+		});
 		initiallize(true);
 	}
 
@@ -170,6 +269,9 @@
 		{
 			mApp.mCore.Destroy();
 			mApp.mCore = null;
+			// No close events follow a destroyed core.
+			mApp.mCallNotices.clear();
+			mApp.updateCallNotifications();
 		}
 	}
 
@@ -240,19 +342,166 @@
 
 	public void showNotification(int icon, String text)
 	{
-		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		NotificationManager manager = getNotificationManager();
+		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+		manager.notify(NOTIFY_STATUS,
+				newBuilder(manager, CHANNEL_STATUS, label, NotificationManager.IMPORTANCE_DEFAULT, icon, text).build());
+	}
+
+	private NotificationManager getNotificationManager()
+	{
+		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+	}
+
+	private Notification.Builder newBuilder(NotificationManager manager, String channel, CharSequence channelName,
+			int importance, int icon, String text)
+	{
 		CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
-			manager.createNotificationChannel(new NotificationChannel("mfw", label, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(this, "mfw");
+			NotificationChannel notificationChannel = new NotificationChannel(channel, channelName, importance);
+			if (CHANNEL_CALLS.equals(channel))
+			{
+				// The engine plays the ringer itself.
+				notificationChannel.setSound(null, null);
+			}
+			manager.createNotificationChannel(notificationChannel);
+			builder = new Notification.Builder(this, channel);
 		}
 		else
 		{
 			builder = new Notification.Builder(this);
 		}
-		manager.notify(1, builder.setSmallIcon(icon).setContentTitle(label).setContentText(text).build());
+		return builder.setSmallIcon(icon).setContentTitle(label).setContentText(text);
+	}
+
+	private Notification.Builder callBuilder(NotificationManager manager, String text)
+	{
+		return newBuilder(manager, CHANNEL_CALLS, "Calls", NotificationManager.IMPORTANCE_HIGH, R.drawable.rallavex_gray,
+				text).setContentIntent(openAppIntent());
+	}
+
+	/**
+	 * Brings the app to the front the way the launcher would.
+	 */
+	private PendingIntent openAppIntent()
+	{
+		Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (intent == null)
+		{
+			return null;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			flags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.getActivity(this, 0, intent, flags);
+	}
+
+	private CallNotice findCallNotice(PLCM_MFW_CallHandle call)
+	{
+		for (CallNotice notice : mCallNotices)
+		{
+			if (notice.call.equals(call))
+			{
+				return notice;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Connected (held or not); a call met here for the first time is an outgoing one.
+	 */
+	private void markCallNotice(PLCM_MFW_CallHandle call, String peer, boolean held)
+	{
+		CallNotice notice = findCallNotice(call);
+		if (notice == null)
+		{
+			notice = new CallNotice(call, peer, false);
+			mCallNotices.add(notice);
+		}
+		notice.connected = true;
+		notice.held = held;
+		updateCallNotifications();
+	}
+
+	/**
+	 * An incoming call closed before it ever connected is missed, if nobody had the app open.
+	 */
+	private void closeCallNotice(PLCM_MFW_CallHandle call)
+	{
+		CallNotice notice = findCallNotice(call);
+		if (notice == null)
+		{
+			return;
+		}
+		mCallNotices.remove(notice);
+		if (notice.incoming && !notice.connected && mStartedActivities == 0)
+		{
+			mMissedCount++;
+			String text = mMissedCount > 1 ? mMissedCount + " missed calls, last from " + notice.peer
+					: "Missed call from " + notice.peer;
+			NotificationManager manager = getNotificationManager();
+			manager.notify(NOTIFY_MISSED, callBuilder(manager, text).setAutoCancel(true).build());
+		}
+		updateCallNotifications();
+	}
+
+	/**
+	 * Makes the incoming and in-call notifications match mCallNotices: the latest ringing call is
+	 * announced, the connected ones are summed up in one line. Nothing shows while the app is open.
+	 */
+	private void updateCallNotifications()
+	{
+		NotificationManager manager = getNotificationManager();
+		CallNotice ringing = null;
+		CallNotice current = null;
+		int inCall = 0;
+		if (mStartedActivities == 0)
+		{
+			for (CallNotice notice : mCallNotices)
+			{
+				if (notice.connected)
+				{
+					inCall++;
+					if (current == null || !notice.held)
+					{
+						current = notice;
+					}
+				}
+				else if (notice.incoming)
+				{
+					ringing = notice;
+				}
+			}
+		}
+
+		if (ringing == null)
+		{
+			manager.cancel(NOTIFY_INCOMING);
+			mAnnouncedCall = null;
+		}
+		else if (!ringing.call.equals(mAnnouncedCall))
+		{
+			mAnnouncedCall = ringing.call;
+			manager.notify(NOTIFY_INCOMING,
+					callBuilder(manager, "Incoming call from " + ringing.peer).setOngoing(true).build());
+		}
+
+		if (current == null)
+		{
+			manager.cancel(NOTIFY_ONGOING);
+		}
+		else
+		{
+			String text = inCall > 1 ? inCall + " calls in progress"
+					: (current.held ? "On hold: " : "In call with ") + current.peer;
+			manager.notify(NOTIFY_ONGOING, callBuilder(manager, text).setOngoing(true).setOnlyAlertOnce(true).build());
+		}
 	}
 
 	/**
@@ -293,16 +542,21 @@
 				break;
 			case 4: // incoming call
 				CalllistMan.addItem(evt.GetPeerName(), "Incoming", call);
+				mCallNotices.add(new CallNotice(call, evt.GetPeerName(), true));
+				updateCallNotifications();
 				break;
 			case 8: // call closed
 				CalllistMan.removeItem(call);
+				closeCallNotice(call);
 				break;
 			case 11: // call held
 				CalllistMan.updateStatus(call, "Held");
+				markCallNotice(call, evt.GetPeerName(), true);
 				break;
 			case 12: // call connected
 			case 13: // call resumed
 				CalllistMan.updateStatus(call, "Active");
+				markCallNotice(call, evt.GetPeerName(), false);
 				break;
 			default:
 				break;
